The element key list and the hash key list in the signed key list message share one layout, yet decoding, encoding and the text dump each spell that layout out separately for each list. That makes six near-identical blocks that have to agree by hand, and a fix made in one is easily missed in the others, which would misread everything after it. Please have the rules for a key list stated once per operation and applied to both lists. The bytes read and written, the failures on bad counts and the printed text must all stay exactly as they are.

The message carries two key arrays, elementKeys and hashKeys, and both follow the same rule: a presence byte, then a count, then each key's own bytes. The present code states that rule separately for each array while decoding, again for each while encoding, and the toString code walks each array in its own loop as well. That is six blocks for what is really three operations.

The duplication matters because this is a positional format. Nothing in the stream names a section, so if the hash key reader ever differs from the hash key writer by a single byte, the end signature that follows is read from the wrong offset. Today the only thing keeping the blocks in step is care. The comment over the hash keys in the encoder even says that the layout is the same as for the element keys, which is a rule I would rather have the code enforce.

There is a smaller sign of the same drift in the comments. The explanation that readCount fails before the array is allocated sits only in the element key branch of the decoder, although the hash key branch depends on it just as much. Likewise, the remark about null and empty arrays staying distinct stands over the element keys alone. Someone editing the second block has to know to look at the first.

So I want one reader, one writer and one printer for a key array, each used for both lists. The only things that differ between the lists are the array type, the function that decodes a key, the function that encodes one, and the two labels in the text. Those become arguments, and everything else is shared. I call the three helpers readKeys, writeKeys and describeKeys, and put them right after readCount, so that the reader and the writer sit next to each other.

For the variable parts I use the functional interfaces of the standard library. readKeys takes an IntFunction that makes the array and a Function from ByteBuffer to a key, so the element list passes ElementKey[]::new and ElementKey::createFromData. writeKeys takes a BiConsumer, which ElementKey::toBytes and HashKey::toBytes both fit. These are the same methods the loops call now, so no new demand falls on the key classes.

I consider two other shapes. A common interface for the two key types would let the writer call toBytes directly, but it means touching classes outside this message and still does not help with decoding, which goes through static methods. Passing a Class object and building the array reflectively needs an unchecked cast for no gain. The array constructor reference gives a correctly typed ElementKey[] or HashKey[] with no cast at all.

I leave the two signature sections alone. Each is only a presence byte and one delegated call, with no count and no loop, so there is little layout there to get out of step. Folding them in would widen the change without serving the key lists, and their position around the arrays stays plain to read: start signature, element keys, hash keys, end signature.

The order of the steps inside readKeys needs attention. It reads the presence byte first and returns null when that is 0. Otherwise it calls readCount and only then asks for the array, so a bad count still fails before any allocation. Any nonzero presence byte still means present, because the present code tests for a value other than 0 and the helper returns early only on 0. I keep the allocation comment and move it to this one spot, where it now covers both lists.

Take a case where the element section has presence byte 1 and count 0, and the hash section has presence byte 0. Under the present lines elementKeys becomes an array of length 0 and hashKeys becomes null; encoding then puts 1 and a count of 0, followed by a single 0. With the helpers the decoded values are the same, and writeKeys puts 1, passes 0 to putVarInt, runs no loop, and for the null array puts only 0. The text is also unchanged: a line reading ElementKey[0]: and nothing at all for the hash keys.

Now take a corrupt hash section whose count decodes to 5 while 4 bytes remain. Today readCount compares 5 with b.remaining(), finds it larger and throws BufferUnderflowException before new HashKey[size] runs. With readKeys the same call sits inside the argument of newArray.apply, so it is evaluated first and throws the same exception before the array exists. A count of 4 with 4 bytes remaining passes the check in both versions and goes on to decode keys.

The text output needs the same care, since people may grep for it in logs. The labels are var4 for element keys and var5 for hash keys, and I pass them through exactly as they stand, along with the type names. describeKeys returns an empty string for a null array, so a missing list still contributes nothing. I build the string with a StringBuilder, whose append of an object prints the same as concatenation, including for a null key. The parameter can be Object[], as printing needs nothing from the key type.

For callers nothing moves. The message factory constructs this message by handing it a ByteBuffer, and that keeps working as it does now. The helpers are private and static, so they add nothing to the public surface and cannot touch a half-built instance while decoding is under way. The class comment gains a line saying that both arrays go through the same helpers, so the next person who needs a different layout for one list knows the choice is deliberate.

One thing still has to be checked: method references need a Java 8 source level. The project probably builds at that level or later, but the build settings should confirm it. I also rely on createFromData accepting a ByteBuffer and on toBytes being an instance method on each key class, and the present calls already use them in just that way.

A test should pin the format rather than the helpers. It should decode a buffer with both lists present, one list empty, one list null and both null, encode the result again and compare the bytes with the input. Swapped cases matter most, such as empty element keys with null hash keys and the reverse, because they would expose mixed-up arguments. A further case should give each list an oversized count and expect BufferUnderflowException, and one should compare the toString output for both labels against fixed text.

@@ -4,6 +4,7 @@
  * section begins with a presence byte, and each array also carries a count that is checked against
  * the remaining bytes. As a SignedKeyListHandler it wraps received quota adjustments in a
  * QuotaMessage, and getResult always returns PartitioningKey.ZERO whatever the contents.
+ * Both key arrays have the same layout and go through the same helpers.
  */
 package messages5;
 
@@ -17,6 +18,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class SignedKeyListMessage extends BaseMessage implements SignedKeyListHandler {
 	private HashKey[] hashKeys;
@@ -56,24 +60,8 @@
 			this.startSignature = null;
 		else
 			this.startSignature = AbstractSignedMessage.readMessage(b);
-		if (b.get() != 0) {
-			// readCount fails before the array is allocated, so a corrupt count cannot cause an
-			// oversized allocation.
-			int size = readCount(b);
-			this.elementKeys = new ElementKey[size];
-			for (int i = 0; i < size; ++i) {
-				this.elementKeys[i] = ElementKey.createFromData(b);
-			}
-		} else
-			this.elementKeys = null;
-		if (b.get() != 0) {
-			int size = readCount(b);
-			this.hashKeys = new HashKey[size];
-			for (int i = 0; i < size; ++i) {
-				this.hashKeys[i] = HashKey.createFromData(b);
-			}
-		} else
-			this.hashKeys = null;
+		this.elementKeys = readKeys(b, ElementKey[]::new, ElementKey::createFromData);
+		this.hashKeys = readKeys(b, HashKey[]::new, HashKey::createFromData);
 		if (b.get() == 0)
 			this.endSignature = null;
 		else
@@ -92,6 +80,50 @@
 		return size;
 	}
 
+	/**
+	 * Reads a presence byte, a count and that many keys. A presence byte of 0 gives null.
+	 */
+	private static <T> T[] readKeys(ByteBuffer b, IntFunction<T[]> newArray, Function<ByteBuffer, T> reader) {
+		if (b.get() == 0)
+			return null;
+		// readCount fails before the array is allocated, so a corrupt count cannot cause an
+		// oversized allocation.
+		T[] keys = newArray.apply(readCount(b));
+		for (int i = 0; i < keys.length; ++i) {
+			keys[i] = reader.apply(b);
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the section that readKeys reads. A null array writes only a 0 byte. An empty array
+	 * writes 1 and a count of 0, so the two stay distinct after decoding.
+	 */
+	private static <T> void writeKeys(ByteBuffer b, T[] keys, BiConsumer<T, ByteBuffer> writer) {
+		if (keys == null) {
+			b.put((byte) 0);
+			return;
+		}
+		b.put((byte) 1);
+		BufferCodec.putVarInt(keys.length, b);
+		for (T key : keys) {
+			writer.accept(key, b);
+		}
+	}
+
+	/**
+	 * Lists the keys for toString, one per line under a heading. A null array gives no text.
+	 */
+	private static String describeKeys(String typeName, String label, Object[] keys) {
+		if (keys == null)
+			return "";
+		StringBuilder s = new StringBuilder("\t\t" + typeName + "[" + keys.length + "]:" + "\n");
+		for (Object key : keys) {
+			s.append("\t\t\t").append(label).append(": ").append(key).append("\n");
+		}
+		return s.toString();
+	}
+
 	@Override
 	public void toBytes(ByteBuffer b) {
 		super.toBytes(b);
@@ -102,32 +134,9 @@
 			b.put((byte) 1);
 			this.startSignature.toBytes(b);
 		}
-		// A null array writes only a 0 byte. An empty array writes 1 and a count of 0, so the two
-		// stay distinct after decoding.
-		if (this.elementKeys != null) {
-			b.put((byte) 1);
-			BufferCodec.putVarInt(this.elementKeys.length, b);
-			ElementKey[] keys;
-			int length = (keys = this.elementKeys).length;
-			for (int i = 0; i < length; ++i) {
-				ElementKey key = keys[i];
-				key.toBytes(b);
-			}
-		} else
-			b.put((byte) 0);
-		// This has the same layout as the element keys: a presence byte, a count, and then each
-		// key's own bytes.
-		if (this.hashKeys != null) {
-			b.put((byte) 1);
-			BufferCodec.putVarInt(this.hashKeys.length, b);
-			HashKey[] keys;
-			int length = (keys = this.hashKeys).length;
-			for (int i = 0; i < length; ++i) {
-				HashKey key = keys[i];
-				key.toBytes(b);
-			}
-		} else
-			b.put((byte) 0);
+		// The element keys come before the hash keys, in the order they are read.
+		writeKeys(b, this.elementKeys, ElementKey::toBytes);
+		writeKeys(b, this.hashKeys, HashKey::toBytes);
 		// The end signature is written last, matching the final read in the ByteBuffer
 		// constructor.
 		if (this.endSignature == null)
@@ -144,24 +153,8 @@
 		// The signatures are printed first and last, around the two key lists, with null printed
 		// for a missing signature.
 		s = String.valueOf(s) + "\t\taaaSignatureStartMarker: " + this.startSignature + "\n";
-		if (this.elementKeys != null) {
-			s = String.valueOf(s) + "\t\tElementKey[" + this.elementKeys.length + "]:" + "\n";
-			ElementKey[] keys;
-			int length = (keys = this.elementKeys).length;
-			for (int i = 0; i < length; ++i) {
-				ElementKey key = keys[i];
-				s = String.valueOf(s) + "\t\t\tvar4: " + key + "\n";
-			}
-		}
-		if (this.hashKeys != null) {
-			s = String.valueOf(s) + "\t\tHashKey[" + this.hashKeys.length + "]:" + "\n";
-			HashKey[] keys;
-			int length = (keys = this.hashKeys).length;
-			for (int i = 0; i < length; ++i) {
-				HashKey key = keys[i];
-				s = String.valueOf(s) + "\t\t\tvar5: " + key + "\n";
-			}
-		}
+		s = String.valueOf(s) + describeKeys("ElementKey", "var4", this.elementKeys);
+		s = String.valueOf(s) + describeKeys("HashKey", "var5", this.hashKeys);
 		s = String.valueOf(s) + "\t\tzzzSignatureEndMarker: " + this.endSignature + "\n";
 		return s;
 	}
